On the blacklist settings screen, each treatment list stays active even when its own list is switched off. A user can turn the personal blacklist off and still open and change its treatment. That choice is then sent to the server, although it has no effect while the list is off. This is confusing.

Each treatment choice should be usable only while its list's checkbox is on. It should grey out as soon as the checkbox is cleared and come back when the checkbox is ticked again.

Non-premier accounts must keep all controls disabled as they are today.

Today, enabled state is set in only one place. In onResume, for a basic-level account, all six controls are disabled and the three checkboxes are cleared. For a premier account nothing touches enabled state. getPreferences starts the fetch, and later loadFromModel writes values and summaries. So a premier account always gets all three treatment lists enabled, whatever the status checkboxes say. The three ListPreference fields and the three CheckBoxPreference fields are independent controls. Nothing in the fragment links a treatment list to its status.

Take an example. The personal list is off and its treatment is set to some value. Today the user can still open the personal treatment list and pick another entry. savePersonalTreatment stores the string in mModelBlackList and sends the whole model, and the summary changes. With the change, that list shows greyed out while the personal checkbox is unchecked. When the user ticks the checkbox, onPreferenceChange reaches savePersonalStatusPreference with newValue true, and the personal treatment list becomes enabled at once. Clearing the checkbox again (newValue false) disables the list, and its value and summary stay as they were.

The preference library offers a declarative dependency between preferences. I would rather not rely on it here. It lives in the XML resource, which this change should not touch. It also ties the dependent to the checkbox's persisted local state. The truth here is the server model that arrives asynchronously, and for basic accounts the enabled state must stay false no matter what. One small private helper is simpler. It takes a treatment list and whether its list is on, and enables the list only when mIsBasicLevel is false and the list is on. Because the basic-level rule lives inside the helper, a later call can never re-enable a control that onResume disabled for a non-premier account.

The helper has to be called at three moments. The first is in onResume on the premier path, before the fetch returns. There each treatment list follows its checkbox as it stands, which is probably the locally persisted value from the last visit. The second is in loadFromModel, using the model's three isXxxBlacklistEnabled values. Those are the server's word and may differ from what the checkboxes showed. The third is in each status save handler, using the new Boolean.

In the handlers the checkbox has not yet taken the new value when onPreferenceChange runs. Its state is only committed after true is returned. Reading isChecked there would give the old value. So I cast newValue once into a local boolean and use it both for the model setter and for the helper. The model setter receives the same value as before.

I deliberately do not derive the other lists' states from mModelBlackList inside a handler. Before the first event arrives, that model is a freshly built BlacklistsPreferencesModel, and its flags probably default to off. That would wrongly disable the other two treatment lists. Calling the helper per list, with the value that just changed, avoids this.

Other behaviour is unchanged. Disabling a ListPreference does not alter its value, so the treatment string stays in the model and is still sent as part of every whole-model update, exactly as today. The basic-level branch of onResume is untouched, and the helper always yields false there. The update call, the returned true and the summaries stay as they are. The only visible difference for premier users is the enabled state of the three treatment lists. I also extend the community status handler's comment to mention the treatment list, since the expanded and personal handlers refer back to it.

A test should pin down the following. With a premier account and a model that has community on, expanded off and personal on, after the event only the expanded treatment list is disabled. Toggling the expanded checkbox to true enables it, and toggling it back disables it. With a basic account, all three treatment lists stay disabled after onResume, whatever the checkbox or model values are.

@@ -147,6 +147,10 @@
            mExpandedStatus.setChecked(false);
            mPersonalStatus.setChecked(false);
         }else{
+            // Until the fetch replies, each treatment list follows its checkbox as it stands now.
+            updateTreatmentEnabled(mCommunityTreatment, mCommunityStatus.isChecked());
+            updateTreatmentEnabled(mExpandedTreatment, mExpandedStatus.isChecked());
+            updateTreatmentEnabled(mPersonalTreatment, mPersonalStatus.isChecked());
             // Premier accounts start a fetch on every resume; the result arrives in
             // onAccPrefsBlacklistEvent.
             getPreferences();
@@ -229,15 +233,19 @@
     /**
      * A CheckBoxPreference passes its new state as a Boolean. The update is sent asynchronously
      * and true is returned at once, so the checkbox shows the new state before any reply arrives.
+     * The matching treatment list is enabled or disabled to follow the new state; the checkbox
+     * itself still holds the old state here, so newValue is used rather than isChecked.
      */
     private boolean saveCommunityStatusPreference(Preference preference, Object newValue){
         ServiceManager serviceManager = ServiceManager.getInstance();
         IAccountPreferencesManager accountPreferencesManager =
                 (IAccountPreferencesManager)serviceManager.getManager("account_prefs");
-        mModelBlackList.setCommunityBlacklistEnabled((Boolean)newValue);
-        accountPreferencesManager.updateBlacklistsPreferencesAsync(mModelBlackList);
-
-        setSummary(preference, newValue);
+        boolean enabled = (Boolean)newValue;
+        mModelBlackList.setCommunityBlacklistEnabled(enabled);
+        accountPreferencesManager.updateBlacklistsPreferencesAsync(mModelBlackList);
+
+        setSummary(preference, newValue);
+        updateTreatmentEnabled(mCommunityTreatment, enabled);
         return true;
     }
 
@@ -248,10 +256,12 @@
         ServiceManager serviceManager = ServiceManager.getInstance();
         IAccountPreferencesManager accountPreferencesManager =
                 (IAccountPreferencesManager)serviceManager.getManager("account_prefs");
-        mModelBlackList.setExpandedBlacklistEnabled((Boolean)newValue);
-        accountPreferencesManager.updateBlacklistsPreferencesAsync(mModelBlackList);
-
-        setSummary(preference, newValue);
+        boolean enabled = (Boolean)newValue;
+        mModelBlackList.setExpandedBlacklistEnabled(enabled);
+        accountPreferencesManager.updateBlacklistsPreferencesAsync(mModelBlackList);
+
+        setSummary(preference, newValue);
+        updateTreatmentEnabled(mExpandedTreatment, enabled);
         return true;
     }
 
@@ -262,10 +272,12 @@
         ServiceManager serviceManager = ServiceManager.getInstance();
         IAccountPreferencesManager accountPreferencesManager =
                 (IAccountPreferencesManager)serviceManager.getManager("account_prefs");
-        mModelBlackList.setPersonalBlacklistEnabled((Boolean)newValue);
-        accountPreferencesManager.updateBlacklistsPreferencesAsync(mModelBlackList);
-
-        setSummary(preference, newValue);
+        boolean enabled = (Boolean)newValue;
+        mModelBlackList.setPersonalBlacklistEnabled(enabled);
+        accountPreferencesManager.updateBlacklistsPreferencesAsync(mModelBlackList);
+
+        setSummary(preference, newValue);
+        updateTreatmentEnabled(mPersonalTreatment, enabled);
         return true;
     }
 
@@ -328,6 +340,19 @@
         mPersonalTreatment.setValue(model.getPersonalBlacklistTreatment());
         mPersonalTreatment.setSummary(mPersonalTreatment.getEntry());
 
+        // Treatment lists follow the server's status flags, which may differ from the checkboxes.
+        updateTreatmentEnabled(mCommunityTreatment, model.isCommunityBlacklistEnabled());
+        updateTreatmentEnabled(mExpandedTreatment, model.isExpandedBlacklistEnabled());
+        updateTreatmentEnabled(mPersonalTreatment, model.isPersonalBlacklistEnabled());
+    }
+
+    /**
+     * A treatment choice only matters while its list is switched on, so the treatment control is
+     * usable only then. Basic level keeps every treatment control disabled whatever the status.
+     * The list's value is left as it is, so it is still sent with the whole model.
+     */
+    private void updateTreatmentEnabled(ListPreference treatment, boolean listEnabled) {
+        treatment.setEnabled(!mIsBasicLevel && listEnabled);
     }
 
     /**
